On the representatives screen, once the list has been narrowed to one role there is no way to see everyone again without leaving the screen, and nothing shows which role is in force. Opening a report from a narrowed list also loses the choice on return. Tapping the chosen role again, or tapping the total, should list everyone. The other role rows should look dimmed while a role is chosen. The choice should survive returning to the screen and its recreation. After going to add a representative, the full list should appear, as it does today.

The role rows in the header only work in one direction today. Each of the five branches in onClick calls showRole with a fixed digit, and showRole copies the matching entries into a new list and hands that to showList. Nothing records which role was picked, and no branch in onClick leads back to the whole list. The only place that shows addNumberbeenslist in full is the end of onResume, so to undo a tap the user has to leave the screen and come back.

That same line in onResume causes the opposite annoyance. The comment above it says that any earlier role filter is dropped on every resume. A row opens a report, as the header comment says, so someone working through the members one by one gets the full list back after each report and has to tap the member row again. The filter is hard to drop when it is unwanted and gets lost when it is wanted, and both come from the screen not remembering the choice.

So I want one piece of state: selectedRole, holding "1" to "5" or null when everyone is listed. The list on screen then follows from addNumberbeenslist and selectedRole, and a single method, showSelected, works it out. onResume calls it after reloading and every tap calls it after changing the choice, so the two paths cannot disagree about what should be visible.

For clearing, I make a second tap on the chosen row drop the filter, through toggleRole, and I also give the total a click listener. The total is the natural target for "everyone", and the second tap suits people who expect a toggle. A separate "all" button would need a layout change, and both gestures work with views the screen already has. Tapping a different role still switches straight to it, as it does now.

A toggle is confusing if the user cannot see which row is on, so the choice has to show. I considered colouring the background of the chosen row, but setting a background replaces whatever the layout gives that row, and restoring it would mean remembering it. Alpha avoids this: the chosen row stays at 1f and the others go to 0.4f, and with no choice all five return to 1f. I am assuming the layout sets no alpha of its own on those rows, which is probably so but worth a look.

To dim the rows I need to reach them after onCreate, so I keep them in an array, roleRows, in role order, with index 0 standing for role "1". The order must match the digits used in onClick, so I build the array in the same sequence as the existing listener lines: group head, part head, member, agent, language known. The listeners are then attached in a loop, which replaces the five separate casts.

Take entries with the stored roles 1, 3, 3 and null. At present, tapping the member row lists the two entries with role 3, tapping it again builds the same two entries, and resuming the screen lists all four. With the new lines the first tap still gives two entries, with the other four rows dimmed to 0.4f. A second tap sets selectedRole to null and lists all four, including the one with a null role. Resuming with "3" still chosen lists the two again.

The matching itself does not change. The comparison is still equals called on the chosen digit with the stored role as the argument, so a null stored role never matches and cannot throw. The null case of selectedRole is handled before that loop, where showSelected passes addNumberbeenslist on and returns. The counts are still worked out from the whole reloaded list, so choosing a role does not alter the numbers in the header.

Adding a representative needs its own decision. If the filter survived that trip too, someone who had chosen polling agents and then added a member would come back to a list without the new person, which looks as if the save had failed. Today the full list appears on return, and I keep that by clearing selectedRole before AddReferalActivity starts. The cost is that backing out of the add screen also drops the filter, which is no worse than now.

Rotation is the other way the choice could vanish, because a recreated activity starts with empty fields. I save selectedRole in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before onResume, so the restored role is in place when the list is first built, and no extra call is needed. Saving null is harmless, since getString then returns null and everyone is listed.

If the last entry of the chosen role disappears while another screen is open, the reload leaves an empty list under the filter. I accept that: the row's count reads 0, that row is the only undimmed one, and one tap brings everyone back. Silently dropping the filter would be harder to understand. For callers nothing moves: one screen starts this activity for a result with the "edit" extra and another simply builds an intent for it, and neither passes or receives anything about roles.

A test should pin down the transitions more than the drawing. With the four entries above, it should check that member, member gives 2 then 4, that member followed by the total gives 4, and that member followed by group head gives 1. It should also check that pausing and resuming with member chosen keeps 2, that recreating the activity keeps 2, and that going through the add button gives 4. One check on alpha, for a chosen row and an unchosen one, is enough to catch a wrong order in roleRows.

@@ -1,7 +1,8 @@
 /*
  * Each time the screen comes to the front, onResume reloads the active representatives, counts
- * them by role and lists them all. The role rows in the header then narrow the list in memory
- * without querying the database again. shownList always refers to the list the adapter currently
+ * them by role and lists them all, or only those of selectedRole while a role is chosen. The role
+ * rows in the header narrow the list in memory without querying the database again; a second tap
+ * on the chosen row, or a tap on the total, lists everyone. shownList always refers to the list the adapter currently
  * shows, so a tapped position is looked up in the right list, filtered or not. A row opens a
  * report of the people added under that representative, and Back reports RESULT_OK to the caller.
  */
@@ -47,6 +48,14 @@
     RecyclerView recyclerRepresentative;
     TextView txtvName, txtvGrp, txtvPart, txtvMembers, txtvPolling, txtvLka;
     boolean edit;
+    /**
+     * Role the list is narrowed to, "1" to "5", or null while everyone is listed.
+     */
+    String selectedRole;
+    /**
+     * The header rows in role order: index 0 is the row of role "1".
+     */
+    LinearLayout[] roleRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,20 @@
         txtvMembers = findViewById(R.id.txtv_members);
         txtvPolling = findViewById(R.id.txtv_polling);
         txtvLka = findViewById(R.id.txtv_lka);
-        ((LinearLayout) findViewById(R.id.linear_grp_head)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.linear_part_head)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.linear_member)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.linear_agent)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.linear_language_known)).setOnClickListener(this);
+        roleRows = new LinearLayout[]{
+                findViewById(R.id.linear_grp_head),
+                findViewById(R.id.linear_part_head),
+                findViewById(R.id.linear_member),
+                findViewById(R.id.linear_agent),
+                findViewById(R.id.linear_language_known)
+        };
+        for (LinearLayout row : roleRows) {
+            row.setOnClickListener(this);
+        }
+        txtvName.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getString("selectedRole");
+        }
         ((Button) findViewById(R.id.btn_add)).setOnClickListener(this);
         ((FloatingActionButton) findViewById(R.id.fab_add)).setOnClickListener(this);
     }
@@ -100,9 +118,15 @@
         txtvMembers.setText(String.valueOf(counts[3]));
         txtvPolling.setText(String.valueOf(counts[4]));
         txtvLka.setText(String.valueOf(counts[5]));
-        // Any earlier role filter is dropped, because the full list is shown again on every
-        // resume.
-        showList(addNumberbeenslist);
+        // A chosen role outlives the reload, so coming back from a report keeps the narrowed
+        // list.
+        showSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedRole", selectedRole);
     }
 
     private void showList(ArrayList<AddNumberBeens> list) {
@@ -113,13 +137,30 @@
     }
 
     /**
-     * Uses role.equals on the stored role, so entries with a null role never match. For the role
-     * "3" over stored roles 1, 3, 3 and null, the result holds the two entries with role 3.
-     */
-    private void showRole(String role) {
+     * Chooses the role, or drops the filter when that role is already chosen.
+     */
+    private void toggleRole(String role) {
+        selectedRole = role.equals(selectedRole) ? null : role;
+        showSelected();
+    }
+
+    /**
+     * Lists everyone while selectedRole is null, otherwise only that role, with the other role
+     * rows dimmed. Entries with a null role never match a chosen role. For the role "3" over
+     * stored roles 1, 3, 3 and null, the result holds the two entries with role 3.
+     */
+    private void showSelected() {
+        for (int i = 0; i < roleRows.length; i++) {
+            boolean lit = selectedRole == null || selectedRole.equals(String.valueOf(i + 1));
+            roleRows[i].setAlpha(lit ? 1f : 0.4f);
+        }
+        if (selectedRole == null) {
+            showList(addNumberbeenslist);
+            return;
+        }
         ArrayList<AddNumberBeens> list = new ArrayList<>();
         for (int i = 0; i < addNumberbeenslist.size(); i++) {
-            if (role.equals(addNumberbeenslist.get(i).getRole())) {
+            if (selectedRole.equals(addNumberbeenslist.get(i).getRole())) {
                 list.add(addNumberbeenslist.get(i));
             }
         }
@@ -130,16 +171,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.linear_grp_head) {
-            showRole("1");
+            toggleRole("1");
         } else if (id == R.id.linear_part_head) {
-            showRole("2");
+            toggleRole("2");
         } else if (id == R.id.linear_member) {
-            showRole("3");
+            toggleRole("3");
         } else if (id == R.id.linear_agent) {
-            showRole("4");
+            toggleRole("4");
         } else if (id == R.id.linear_language_known) {
-            showRole("5");
+            toggleRole("5");
+        } else if (id == R.id.txtv_name) {
+            selectedRole = null;
+            showSelected();
         } else if (id == R.id.btn_add || id == R.id.fab_add) {
+            // Everyone is listed on return, so a new entry is seen whatever its role.
+            selectedRole = null;
             // Started without asking for a result; onResume reloads the list when this screen
             // comes back.
             startActivity(new Intent(ShowRepresentativeActivity.this, AddReferalActivity.class));
